An alarm whose type name can't be recognised falls back to `NotificationType.None`, which has neither a title nor a body. Yet `None` reports itself as always-show, so any code that trusts `isAlwaysShow()` is told to post a notification with nothing in it. The declaration hides this, because it reads `false` while the flag comes out `true`.

`None` should report that it is not always-show, and each kind's declaration should state the flag it really has. All other kinds must keep the flag, texts and names they have today, and unrecognised names must still resolve to `None`.

The fault lies in how the constants get their always-show flag. `CheckInReady` goes through the three-argument constructor and passes `false`, which is stored as it is. The other five pass `false, 4, null` to a second constructor that takes a mask, and that one evaluates `(mask & 4) != 0 ? true : alwaysShow`. With a mask of 4 the condition always holds, so the `false` written in front of it is thrown away and the flag becomes `true`.

For `CheckedOut`, `ShareRevoke`, `KeysChanged` and `Keys` that outcome is sensible, since each has at least one string resource and so something to say. `None` is different. It is declared with 0 for the title and 0 for the body, and 0 means there is no resource. A kind with no text at all that claims it must always be shown contradicts itself.

It matters because `None` is not just a placeholder that nobody meets. `parse` returns it whenever `valueOf` throws, which happens for null and for any name that matches no constant. The name travels as an alarm extra, so a missing extra, or one written by a build with a different set of kinds, ends up here. The receiving code then holds a kind that says to show it regardless.

Take `parse("RoomReady")` as an example. No constant has that name, so `valueOf` throws, the catch returns `None`, and `isAlwaysShow()` on the result gives `true`, because `4 & 4` is 4 and the mask branch wins. `getTitleRes()` and `getBodyRes()` both give 0. With the flag corrected, the same call still returns `None` with both resources at 0, but `isAlwaysShow()` gives `false`.

Compare `parse("CheckedOut")`. Today it yields the `CheckedOut` constant, whose literal `false` is overridden to `true`. Afterwards the declaration says `true` outright and the getter returns `true`, so nothing moves for that kind. The same goes for `ShareRevoke`, `KeysChanged` and `Keys`, while `CheckInReady` keeps its plain `false`.

The smallest fix would be to drop the mask from `None` alone, so that it used the plain constructor with `false`. That would cure the symptom but leave four constants whose visible `false` means `true`, next to two whose `false` means `false`. That is worse to read than what is there now, and it is the very trap that let the wrong value on `None` go unnoticed. I would rather have every constant state its real flag.

So all six constants go through the three-argument constructor, four of them with `true` and two with `false`. The mask constructor then has no remaining use and goes away. Enum constructors cannot be called from outside the enum, so no other class can depend on it. The marker type it took is probably still needed by the companion, which is built with a null argument of its own, so I leave the import alone.

I also considered deriving the flag from the resources, so that a kind with any text is always shown and one without never is. It fits five of the constants, but `CheckInReady` has both a title and a body and is deliberately not always-show, so it would still need an override. A rule with a built-in exception is harder to follow than six explicit values. Another option is to have `isAlwaysShow()` test for `None` specially, but that patches the getter while the declared data stays wrong.

I leave the way `parse` works alone. Returning `None` for null and unknown names is a reasonable contract, and callers probably rely on getting a value rather than an exception. The catch stays as broad as it is. Only its comment grows, to explain why the fallback is safe to hand to code that consults the flag.

The code that reads the flag probably sits in `BookingNotifier`, which implements this interface, and it still has to be checked how it combines `isAlwaysShow()` with `shouldShowReminder()`. If it treats the flag as one of several ways to allow a notification, `None` could still get through when another condition holds. That would be a separate decision for that class. What this enum can do is stop asserting that an empty kind has to be shown.

The comments need to move with the behaviour. The enum's description currently explains that everything except `CheckInReady` ends up `true` through the mask, which becomes false twice over: `None` no longer does, and there is no mask. I replace it with a plain statement that the last argument is the flag, and I mention the fallback in the file header too. The constants keep their names and their order, so an alarm extra holding one of those names still parses to the same kind.

A test should pin the flag for all six kinds: `true` for `CheckedOut`, `ShareRevoke`, `KeysChanged` and `Keys`, `false` for `CheckInReady` and `None`. It should also check that `parse(null)` and `parse("RoomReady")` return `None` and that the result is not always-show. A more general check is worth having as well: walk over `values()` and assert that no kind with both resources at 0 is always-show. That would catch a future text-less kind declared with the wrong flag.

@@ -2,7 +2,8 @@
  * Declares the notification operations the app calls and the enum of booking notification kinds.
  * Each kind carries a title and a body string resource, where 0 means none, plus an always-show
  * flag. A kind's name travels as an alarm extra, is parsed back by the companion, and also feeds
- * the per-booking notification id.
+ * the per-booking notification id. A name that cannot be parsed becomes None, which has no text
+ * and is not always-show.
  */
 package com.evdelix.fastpass.notifications;
 
@@ -40,16 +41,20 @@
   void notifyKeysChanged(Booking booking, List<? extends ActiveKey> roomKeys);
 
   /**
-   * Only CheckInReady uses the plain constructor, with false. Every other constant goes through
-   * the mask constructor with bit 4 set, so its alwaysShow ends up true.
+   * The last argument of each constant is its always-show flag, and isAlwaysShow() returns it
+   * unchanged.
+   *
+   * CheckInReady has text but is not always-show. None has no text at all, so it must not be
+   * always-show either. Every other constant has a title or a body and is always-show.
    */
   enum NotificationType {
     CheckInReady(R.string.stays_check_in_available, R.string.stays_check_in_available_message, false),
-    CheckedOut(0, R.string.stays_checked_out_message, false, 4, null),
-    ShareRevoke(R.string.share_shared_key, R.string.share_shared_key_removed, false, 4, null),
-    KeysChanged(R.string.stays_room_changed_title, 0, false, 4, null),
-    Keys(0, R.string.stays_room_ready_message, false, 4, null),
-    None(0, 0, false, 4, null);
+    CheckedOut(0, R.string.stays_checked_out_message, true),
+    ShareRevoke(R.string.share_shared_key, R.string.share_shared_key_removed, true),
+    KeysChanged(R.string.stays_room_changed_title, 0, true),
+    Keys(0, R.string.stays_room_ready_message, true),
+    // What parse returns for a missing or unknown name. There is nothing to post for it.
+    None(0, 0, false);
 
     public static final NotificationType.Companion Companion = new NotificationType.Companion(null);
 
@@ -59,17 +64,21 @@
 
     private final boolean alwaysShow;
 
+    /**
+     * @param titleRes string resource of the title, or 0 for none
+     * @param bodyRes string resource of the body, or 0 for none
+     * @param alwaysShow the always-show flag; pass false for a kind with neither title nor body
+     */
     NotificationType(int titleRes, int bodyRes, boolean alwaysShow) {
       this.titleRes = titleRes;
       this.bodyRes = bodyRes;
       this.alwaysShow = alwaysShow;
     }
 
-    // Bit 4 of the mask selects the default for alwaysShow (true).
-    NotificationType(int titleRes, int bodyRes, boolean alwaysShow, int mask, DefaultConstructorMarker marker) {
-      this(titleRes, bodyRes, (mask & 4) != 0 ? true : alwaysShow);
-    }
-
+    /**
+     * The flag given in the constant's declaration. It is false for None, so an alarm whose type
+     * name was not recognised does not ask to be shown.
+     */
     public final boolean isAlwaysShow() {
       return this.alwaysShow;
     }
@@ -99,8 +108,11 @@
       }
 
       /**
-       * valueOf throws for null or for any name that matches no constant, and the catch turns
-       * every such case into None.
+       * Turns the name carried by an alarm back into its kind. valueOf throws for null or for any
+       * name that matches no constant, and the catch turns every such case into None.
+       *
+       * None has no title and no body and is not always-show, so a caller that goes by
+       * isAlwaysShow() is not told to post an empty notification for an unknown name.
        */
       public final NotificationType parse(String param2String) {
         try {
